The generated parameter beans only know how to handle table-typed values in two cases: parameters whose parameter type is TABLE, and EXPORT parameters whose data type is TABLE. An IMPORT or CHANGING parameter with a TABLE data type falls through to the plain-value code. That code hands the whole Java array to JCo as a single value, and for CHANGING it casts the returned table object to the array type on the way back. Such functions cannot be called through the generated bean. IMPORT tables should be written row by row, and CHANGING tables should be written and read back row by row, the same way TABLE parameters already are. Properties that name a converter class should keep using it.

In addJCoMapping, each property's parameter type annotation picks a branch, and its data type annotation picks the code inside that branch. Only two places handle a TABLE data type today. The EXPORT branch has a dedicated "TABLE" case that reads the JCoTable row by row into an element array. The TABLE parameter-type branch writes the array with appendRow and mapToJCo, then reads it back the same way. The IMPORT and CHANGING branches only tell "structure" apart from everything else, so a table-typed property ends up in the plain-value path.

For IMPORT that path writes importParams.setValue(bapiName, getX()), passing a Java array of beans where JCo expects a table, which probably fails at run time. For CHANGING the same happens on the way in. On the way out, the generated code is a cast such as (Elem[])changeParams.getValue("ITEMS"). It compiles, because the value is declared as Object, but it would probably throw a ClassCastException, since JCo hands back a table object and not an array. Both call directions break for these parameters, even though the row-by-row code already exists a few lines away.

Take a property "items" annotated IMPORT with data type TABLE and bapi name "items". The bapi name is upper-cased before quoting, so today mapToFunction receives importParams.setValue("ITEMS", getItems()); and mapToPojo receives nothing. With the new branch, mapToFunction instead receives JCoTable itemsTable = importParams.getTable("ITEMS");, then a loop over getItems().length that calls itemsTable.appendRow() and the element's mapToJCo(itemsTable), then importParams.setValue("ITEMS", itemsTable);. Since IMPORT values are only sent, mapToPojo still gets nothing for the property.

For the same property annotated CHANGING, mapToFunction gets the identical write code against changeParams. mapToPojo then gets JCoTable itemsTable = changeParams.getTable("ITEMS");, an element array sized by getNumRows(), a setRow(j) loop that fills each slot through a fresh element's mapToPojo, and finally setItems(itemsArray);. The two itemsTable declarations sit in different generated methods, so they do not clash.

Copying the existing loop text two more times would leave three near-identical copies of the reading code and two more of the writing code, differing only in the parameter list variable. I would rather pull both loops into two private helpers that append to a given StringBuilder and take the parameter list variable name ("tableParams", "exportParams", "importParams", "changeParams") as an argument. The existing EXPORT TABLE case and the TABLE parameter-type branch then call these helpers too. The helpers build exactly the strings those branches build today, so the generated source for those properties stays character for character the same. That matters, because setBody compiles the source directly and any drift could change behaviour for functions that work today.

I thought about making the TABLE data type win over a converter class, as it does in the EXPORT branch, where the TABLE case comes before the converter check. For IMPORT and CHANGING, though, a property that has a convert class and a TABLE data type already reaches ConnectorUtil.getConverter(...).toJCo(...) today. A converter written to turn the array into a JCo value is a working escape hatch someone may rely on. So the new branches only apply when no convert class is given, and such properties keep their present code.

The structure check stays first in both CHANGING halves. The table check follows it, and the converter and plain-value paths stay as they are. The CHANGING write half compares against the literal "structure", while the IMPORT branch uses the STRUCTURE constant. I keep each branch's own style and add the table test beside it. For the element type I use generationUtil.getElementTypeFromCollectionType(prop.getType()) passed through formatBoxed, as the TABLE branches do. I compute it only inside the new branches, so non-table properties never call it.

The TABLE parameter-type branch skips writing when prop.isOutput() is true, which is how return-entity properties are kept out of mapToFunction. The IMPORT and CHANGING branches have no such check for any data type today. I do not add one to the new table cases, so the rule for who gets sent stays tied to the parameter type, as it is now.

There are edge cases. A null array makes the generated getX().length throw, exactly as it already does for TABLE parameters. I keep that behaviour rather than adding a guard in only some branches. An empty array appends no rows, but the table is still passed to setValue, which matches the TABLE branch. For CHANGING, a table the function leaves empty reads back as an array of length zero, not null. The generated mapToPojo and mapToJCo calls on elements still require the element bean class to provide them, which is already the case for tables handled today.

The helpers declare the same local names as the inline code does now: the loop index i in the write loop, and j plus an element local i in the read loop. Both live inside the generated for statement or its block, so several table properties in one method still compile, as they do today with several TABLE parameters. The per-property tableVariable and arrayVariable names are passed in unchanged.

Nothing else in the file needs to move. The JCoTable import is already queued at the top of addJCoMapping, and addImports runs before setBody. getExcludeParametersList already lists every property's bapi name, so initActiveState is unaffected. The comment saying CHANGING follows the IMPORT and EXPORT rules remains accurate, and the comments describing the table loops move with the code into the helpers.

A test should generate a bean for a function with an IMPORT table and a CHANGING table, and check the compiled mapToFunction and mapToPojo sources or their behaviour against a stub JCoFunction. The IMPORT table should append one row per element and set the table on the import list. The CHANGING table should do the same on the changing list and read the rows back into an array of the right length. A property with IMPORT, TABLE and a converter class should still produce the converter call. It should also confirm that the generated text for a TABLE parameter and for an EXPORT table is unchanged from today.

@@ -389,6 +389,44 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Appends code that fills the table bapiName of the parameter list paramList from the bean's
+    * array property. For each element, appendRow adds a row and makes it current, then the
+    * element's mapToJCo fills that row, so an array of length 2 gives two appended rows.
+    */
+   private void appendTableToFunction(StringBuilder content, String paramList, String bapiName, String getMethod,
+         String elementJavaType, String tableVariable)
+   {
+      content.append("JCoTable " + tableVariable + " = " + paramList + ".getTable(" + bapiName + ");");
+      content.append("for ( int i = 0; i < " + getMethod + ".length; i++){");
+      content.append(tableVariable + ".appendRow();");
+      content.append("((" + elementJavaType + ")" + getMethod + "[i]).mapToJCo(" + tableVariable + ");");
+      content.append("}");
+      content.append(paramList + ".setValue(" + bapiName + ", " + tableVariable + ");");
+   }
+
+   /**
+    * Appends code that reads the table bapiName of the parameter list paramList into a new element
+    * array and stores it with the setter. A table of n rows becomes an array of length n: for 3
+    * rows, setRow(0..2) moves the table cursor, and each new element's mapToPojo reads the current
+    * row into array slots 0 to 2.
+    */
+   private void appendTableToPojo(StringBuilder content, String paramList, String bapiName, String setMethodName,
+         String elementJavaType, String tableVariable, String arrayVariable)
+   {
+      content.append("JCoTable " + tableVariable + " = " + paramList + ".getTable(" + bapiName + ");");
+      content.append(elementJavaType + "[] " + arrayVariable + " = new " + elementJavaType + "[" + tableVariable
+            + ".getNumRows()];");
+      content.append("for (int j = 0; j < " + tableVariable + ".getNumRows(); j++)");
+      content.append("{");
+      content.append(tableVariable + ".setRow(j);");
+      content.append(elementJavaType + " i = new " + elementJavaType + "();");
+      content.append("i.mapToPojo(" + tableVariable + ");");
+      content.append(arrayVariable + "[j] = i;");
+      content.append("}");
+      content.append(setMethodName + "(" + arrayVariable + ");");
    }
 
    
@@ -492,6 +530,13 @@
                   mapToFunctionContent.append("importParams.setValue(" + bapiName + ", " + getMethod + ".mapToJCo(importParams.getStructure(" + bapiName + ")));");
                   // nothing needs to do with mapToPojo
                }
+               else if ("TABLE".equalsIgnoreCase(dataType) && !AnnotationUtil.getDefault().hasConvertClass(prop.getAnnotations()))
+               {
+                  // An import table is written row by row like a TABLE parameter; a converter
+                  // class, if given, still takes precedence below.
+                  String elementJavaType = this.typeHelper.formatBoxed(generationUtil.getElementTypeFromCollectionType(prop.getType()));
+                  appendTableToFunction(mapToFunctionContent, "importParams", bapiName, getMethod, elementJavaType, tableVariable);
+               }
                else
                {
                   // no convert class given, we consider that no conversion is needed
@@ -526,20 +571,8 @@
                   // get a Java array from TableType Java bean property
                   String elementJavaType = this.typeHelper.formatBoxed(generationUtil.getElementTypeFromCollectionType(prop.getType()));
                   
-                  // A table of n rows becomes an element array of length n. For 3 rows,
-                  // setRow(0..2) moves the table cursor, and each new element's mapToPojo reads
-                  // the current row into array slots 0 to 2.
-                  mapToPojoContent.append("JCoTable " + tableVariable + " = exportParams.getTable(" + bapiName + ");");
-                  mapToPojoContent.append(elementJavaType + "[] " + arrayVariable + " = new " + elementJavaType + "[" + tableVariable
-                        + ".getNumRows()];");
-                  mapToPojoContent.append("for (int j = 0; j < " + tableVariable + ".getNumRows(); j++)");
-                  mapToPojoContent.append("{");
-                  mapToPojoContent.append(tableVariable + ".setRow(j);");
-                  mapToPojoContent.append(elementJavaType + " i = new " + elementJavaType + "();");
-                  mapToPojoContent.append("i.mapToPojo(" + tableVariable + ");");
-                  mapToPojoContent.append(arrayVariable + "[j] = i;");
-                  mapToPojoContent.append("}");
-                  mapToPojoContent.append(setMethodName + "(" + arrayVariable + ");");
+                  // A table of n rows becomes an element array of length n.
+                  appendTableToPojo(mapToPojoContent, "exportParams", bapiName, setMethodName, elementJavaType, tableVariable, arrayVariable);
                }
                else
                {
@@ -567,29 +600,13 @@
                if (!prop.isOutput())
                {
                   // For each element, appendRow adds a row and makes it current, then the
-                  // element's mapToJCo fills that row. An array of length 2 gives two appended
-                  // rows.
-                  mapToFunctionContent.append("JCoTable " + tableVariable + " = tableParams.getTable(" + bapiName + ");");
-                  mapToFunctionContent.append("for ( int i = 0; i < " + getMethod + ".length; i++){");
-                  mapToFunctionContent.append(tableVariable + ".appendRow();");
-                  mapToFunctionContent.append("((" + elementJavaType + ")" + getMethod + "[i]).mapToJCo(" + tableVariable + ");");
-                  mapToFunctionContent.append("}");
-                  mapToFunctionContent.append("tableParams.setValue(" + bapiName + ", " + tableVariable + ");");
+                  // element's mapToJCo fills that row.
+                  appendTableToFunction(mapToFunctionContent, "tableParams", bapiName, getMethod, elementJavaType, tableVariable);
                }
 
                // Every TABLE property is read back after the call, including input tables, so the
                // bean afterwards holds the rows as the function left them.
-               mapToPojoContent.append("JCoTable " + tableVariable + " = tableParams.getTable(" + bapiName + ");");
-               mapToPojoContent.append(elementJavaType + "[] " + arrayVariable + " = new " + elementJavaType + "[" + tableVariable
-                     + ".getNumRows()];");
-               mapToPojoContent.append("for (int j = 0; j < " + tableVariable + ".getNumRows(); j++)");
-               mapToPojoContent.append("{");
-               mapToPojoContent.append(tableVariable + ".setRow(j);");
-               mapToPojoContent.append(elementJavaType + " i = new " + elementJavaType + "();");
-               mapToPojoContent.append("i.mapToPojo(" + tableVariable + ");");
-               mapToPojoContent.append(arrayVariable + "[j] = i;");
-               mapToPojoContent.append("}");
-               mapToPojoContent.append(setMethodName + "(" + arrayVariable + ");");
+               appendTableToPojo(mapToPojoContent, "tableParams", bapiName, setMethodName, elementJavaType, tableVariable, arrayVariable);
             }
             else if ("CHANGING".equalsIgnoreCase(paramType))
             {
@@ -600,6 +617,12 @@
                   // get the structure interface and update the data fields
                   mapToFunctionContent.append("changeParams.setValue(" + bapiName + ", " + getMethod + ".mapToJCo(changeParams.getStructure("
                         + bapiName + ")));");
+               }
+               else if ("TABLE".equalsIgnoreCase(dataType) && !AnnotationUtil.getDefault().hasConvertClass(prop.getAnnotations()))
+               {
+                  // A changing table is written row by row like a TABLE parameter.
+                  String elementJavaType = this.typeHelper.formatBoxed(generationUtil.getElementTypeFromCollectionType(prop.getType()));
+                  appendTableToFunction(mapToFunctionContent, "changeParams", bapiName, getMethod, elementJavaType, tableVariable);
                }
                else
                {
@@ -623,6 +646,12 @@
                   mapToPojoContent.append(propertyJavaType + " " + structureVariable + " = new " + propertyJavaType + "();");
                   mapToPojoContent.append(structureVariable + ".mapToPojo(changeParams.getStructure(" + bapiName + "));");
                   mapToPojoContent.append(setMethodName + "(" + structureVariable + ");");
+               }
+               else if ("TABLE".equalsIgnoreCase(dataType) && !AnnotationUtil.getDefault().hasConvertClass(prop.getAnnotations()))
+               {
+                  // The rows the function left in the changing table are read back into a new array.
+                  String elementJavaType = this.typeHelper.formatBoxed(generationUtil.getElementTypeFromCollectionType(prop.getType()));
+                  appendTableToPojo(mapToPojoContent, "changeParams", bapiName, setMethodName, elementJavaType, tableVariable, arrayVariable);
                }
                else
                {
